The error display for the filter's date fields and for the single input field depends on the owner fragment being attached. For the two date fields, every emitted value needs an attached owner, even when both dates are valid and the errors only have to be cleared. For the single field, reporting an error needs it. If the fragment is detached, the emission throws and the collection ends. Setting or clearing these errors should work whatever the owner's state or type. Message texts, the field each error lands on, and list updates must stay as they are.

Both error branches take their text from the owner. Kind 0 runs (owner as JalnoNorFilterFragment).getString(2131953415) right after it unpacks the pair, before it looks at either flag. Kind 1 runs the same sort of call on TwoFactorAuthSettingsConfirmationFragment, but only when hasError is true. Fragment.getString goes through requireContext, so it throws IllegalStateException when the fragment has no context. The exception leaves emit, and that ends the collection as well as losing the one update.

The kind 0 case is the more surprising one. With Pair(true, true), errorText and secondError are both null, so the loaded string is never used. Even so, a detached owner makes that value throw, and neither layout is cleared. Kind 1 already avoids this for false, where message is simply null, but it still throws for true. So the two branches disagree about when the owner matters, although neither needs anything from it except a string resource.

The layouts that display the error already have what is needed. Each one is a view, and a view keeps the context it was created with regardless of the fragment's attachment. Calling getString on layout.context should give the same text for the same resource id, because the binding was probably inflated with the fragment's own inflater. I will therefore look the text up there, and only when there is an error to show. Fragment.getString is final and reads the host's resources, so neither fragment class can be supplying special text that I would lose.

I considered two smaller fixes. Making the kind 0 lookup lazy would repair Pair(true, true), but Pair(false, true) and a true for kind 1 would still throw on a detached owner. Checking isAdded and returning early would stop the exception, but it would silently drop a state, so a field could keep an outdated error or never receive a new one. Reading from the layout's context covers every value without losing any. All three layouts then need the same steps, namely resolve the text, set it, and enable the error display only when there is text, so one private function taking a TextInputLayout and a nullable message id is clearer than three copies.

The mapping between flags and fields has to survive. Today isStartValid controls secondInputLayout and isEndValid controls firstInputLayout, and the comment there documents exactly that, so I keep both the pairing and the comment. For Pair(false, true), the present lines with an attached owner put string 2131953415 on secondInputLayout and clear firstInputLayout, and the new lines do the same. With a detached owner, the present lines throw before touching either layout, while the new lines give the same result as in the attached case. The order also stays: second layout first, setError before the enabled flag.

The constructor does not change. ConfirmationStateCollector creates this class with kind 1, a fragment and a binding, and that call still compiles and gets the same message. The owner parameter has to stay, because the list branch still casts it to TransferTargetFragment to reach the adapter. One side effect is that kinds 0 and 1 no longer check the owner's class, so a wrong fragment type no longer causes a ClassCastException there. The two fragment imports lose their only purpose, TextInputLayout needs one, and the header comment should stop saying that owner is cast in every branch.

A test should use an owner that was never attached, together with real bindings. For kind 0 it should emit all four flag pairs and check the error text and isErrorEnabled on both layouts, including a move from Pair(false, false) to Pair(true, true) that clears both. For kind 1 it should emit true and then false. Whether callers should keep collecting after the fragment detaches is a separate question that still has to be checked, but this class should not fail because of it.

@@ -1,5 +1,5 @@
 /*
- * Turns flow values into error displays or list updates by kind, casting owner and extra to the
+ * Turns flow values into error displays or list updates by kind, casting extra to the
  * types each branch expects. Kind 0 marks the filter's two date fields, kind 1 marks a single
  * input field, and every other kind submits a new item list to the transfer target adapter.
  */
@@ -9,9 +9,8 @@
 import app.ui.binding2.ChipFilterFormBinding
 import app.ui.binding2.InputFieldBinding
 import app.ui.binding2.ListScreenBinding
-import com.bravenor.ui.selranex.reports.income.filter.JalnoNorFilterFragment
 import com.bravenor.ui.payment.transfer.target.TransferTargetFragment
-import com.bravenor.ui.settings.twofactorauth.TwoFactorAuthSettingsConfirmationFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.FlowCollector
 import transfer.target.UpdateItemsRunnable
 
@@ -25,34 +24,15 @@
         when (kind) {
             0 -> {
                 val (isStartValid, isEndValid) = value as Pair<Boolean, Boolean>
-                val message = (owner as JalnoNorFilterFragment).getString(2131953415)
+                val binding = extra as ChipFilterFormBinding
                 // Example: (false, true) puts the message on the second input layout and clears
                 // the first; both fields use the same text.
-                val errorText = message.takeIf { !isStartValid }
-                val secondError = if (isEndValid) null else message
-
-                (extra as ChipFilterFormBinding).secondInputLayout.let {
-                    it.setError(errorText)
-                    it.setErrorEnabled(errorText != null)
-                }
-                extra.firstInputLayout.let {
-                    it.setError(secondError)
-                    it.setErrorEnabled(secondError != null)
-                }
+                showError(binding.secondInputLayout, if (isStartValid) null else 2131953415)
+                showError(binding.firstInputLayout, if (isEndValid) null else 2131953415)
             }
             1 -> {
                 val hasError = value as Boolean
-                val message = if (hasError) {
-                    (owner as TwoFactorAuthSettingsConfirmationFragment).getString(2131951699)
-                } else {
-                    null
-                }
-
-                (extra as InputFieldBinding).inputLayout.run {
-                    setError(message)
-                    // Error display is enabled only while there is a message, so false clears it.
-                    isErrorEnabled = message != null
-                }
+                showError((extra as InputFieldBinding).inputLayout, if (hasError) 2131951699 else null)
             }
             else -> {
                 // Nothing is submitted when the adapter is null; the runnable receives the flag,
@@ -62,4 +42,12 @@
             }
         }
     }
+
+    // The text comes from the layout's own context, so the owner need not be attached.
+    private fun showError(layout: TextInputLayout, messageId: Int?) {
+        val message = messageId?.let { layout.context.getString(it) }
+        layout.setError(message)
+        // Error display is enabled only while there is a message, so a null id clears it.
+        layout.isErrorEnabled = message != null
+    }
 }
